Calling clearReminds has no end. It turns on switches the user had turned off, forces the evening, warning and festival reminds, and leaves the very short intervals in place, so the user's choices are lost and reminds keep coming at the fast pace. The effect should last one minute after the latest call. Then switches that were off go off again, the intervals return to their earlier values, and reminds that were not forced before stop being forced. A switch set through the service during that minute must keep the user's value. The stored warning stays cleared.

clearReminds does two kinds of work today. In RemindCache it sets the switches for WATER, WARNING, AIR_QUALITY and FESTIVAL to true and drops the last warning. In RemindHelper it forces the evening, warning and festival reminds and writes 5000, 5000 and 2000 into the three intervals. It never reads the values it overwrites, so nothing in the method could put them back.

That makes a call a one-way step. The interval values look like milliseconds, which means a water remind may be due every five seconds and a pop every two. Such a pace is useful for showing every remind soon after a clear, but it is hardly meant as a lasting setting. The switches are worse off, because RemindCache probably persists them, so a user who turned water reminds off finds them on even after a restart.

Take a user with WATER off and a waterRemindInterval of 3600000 before the call. Under the present lines the WATER switch is on after clearReminds and the interval is 5000, and both stay that way until some other code changes them. Under the new lines the first minute looks exactly the same. After 60000 milliseconds without another clear, WATER is off again and the interval is back at 3600000.

I considered softening the values in clearReminds instead, for example with longer intervals or without touching the switches. That would take away the immediate effect callers get from a clear, and it would still overwrite whatever was configured before. Keeping the immediate effect and limiting its duration solves the actual problem. The duration is counted on a main-looper Handler, so the restore does not depend on any caller coming back to the service.

Another option is to check the elapsed time whenever refreshReminds runs. I decide against it because the restore would then depend on how often that method is called, and RemindHelper may well tick by other routes. A delayed Runnable is simpler to reason about. It also makes a repeated clear easy to handle, since I remove the pending callback and post it again.

A repeated clear is the first trap. If the second call took a fresh snapshot, it would read 5000 for the water interval and true for WATER, and the restore would then make the fast settings permanent. So the snapshot is taken only when no clear is in effect, which a non-null restoreHelper indicates. With clears at 0 and 40 seconds, the restore happens at 100 seconds and uses the values from before the first call.

The second trap is a choice the user makes during that minute. Suppose WATER was off, the clear turns it on, and the user then calls setRemindOpen with true. Restoring blindly would switch it off again. For that reason setRemindOpen updates the remembered set while a clear is in effect: opening a type removes it from mutedTypes, and closing a type adds it. Because a closed type is remembered as well, a second clear within the minute turns it on only until the restore.

I remember only the types that are off, not a value for all four. The restore therefore only ever turns switches off and never turns one on. This matters if some screen writes to RemindCache directly: a type that was on before the clear and is switched off there in the meantime stays off. A type that was off before, and is confirmed as on by such a direct write, would still be switched off, so it has to be checked whether the settings screen goes through setRemindOpen.

The force flags need similar care. RemindHelper probably lowers a flag once it has shown the forced remind, and writing back an earlier true would then trigger that remind a second time. So a flag is set to false if it was false before the clear, and it is left alone otherwise. The intervals have no such problem and are simply assigned their earlier values. I capture all of these in a lambda, which keeps the snapshot and its reversal side by side and avoids a holder class.

The cleared warning is deliberately not restored. Dropping it lets a current warning count as new, and bringing old data back a minute later would serve nobody. If the process dies within the minute, the pending callback is lost and any switch that RemindCache has persisted stays on. That is no worse than the present result, and storing the snapshot as well would mean new saved data for a rare case.

The service now holds state, so the comment at the top that says it keeps none has to change, and the comment on clearReminds has to mention the time limit. ARouter keeps one instance of a provider, so instance fields are sufficient. The restore runs on the main thread while callers could use another one, so clearReminds, setRemindOpen and restoreReminds are synchronized on the service. The four types move into one list, so that the snapshot and the reset cannot drift apart.

A test should run with a controllable main looper. It should turn WATER off, set a distinct water interval, call clearReminds, and check that the switch is on and the interval is 5000 just before the minute ends, then that both earlier values are back afterwards. Further cases should cover a second clear at 40 seconds, setRemindOpen with true and with false during the minute, and a force flag that is lowered before the restore. The last warning should still be null at the end.

@@ -1,6 +1,7 @@
 /*
- * Implements RemindService as a thin facade registered under an ARouter path, keeping no state of
- * its own. Each override delegates to RemindHelper, RemindCache, PermissionHelper, ToastUtils or
+ * Implements RemindService as a thin facade registered under an ARouter path. The only state it
+ * keeps is what clearReminds needs to put the earlier remind settings back when its time is up.
+ * Each override delegates to RemindHelper, RemindCache, PermissionHelper, ToastUtils or
  * the remind UI classes. Remind switches are read and written through RemindCache, while the
  * current city, timed refresh, forced-remind flags and intervals live in RemindHelper. init is
  * empty, so no call order is needed before use.
@@ -8,6 +9,8 @@
 package com.module.remind.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,16 @@
 
 @Route(path = "/remind/service")
 class RemindServiceImpl : RemindService {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val restoreTask = Runnable { restoreReminds() }
+
+    // Types to switch off again when the clear ends. Empty while no clear is in effect.
+    private val mutedTypes = mutableSetOf<RemindType>()
+
+    // Puts the earlier RemindHelper settings back. Null while no clear is in effect.
+    private var restoreHelper: (() -> Unit)? = null
+
     override fun init(context: Context?) {
     }
 
@@ -56,14 +69,15 @@
     /**
      * Turns all four switches back on and clears the stored warning in RemindCache, then makes
      * RemindHelper force evening, warning and festival reminds and sets its three intervals to the
-     * fixed values below.
+     * fixed values below. Apart from the cleared warning, this lasts for CLEAR_DURATION_MS after
+     * the latest call. Then restoreReminds puts the earlier settings back.
      */
+    @Synchronized
     override fun clearReminds() {
+        rememberReminds()
+
         val remindCache = RemindCache
-        remindCache.setRemindSwitch(RemindType.WATER, true)
-        remindCache.setRemindSwitch(RemindType.WARNING, true)
-        remindCache.setRemindSwitch(RemindType.AIR_QUALITY, true)
-        remindCache.setRemindSwitch(RemindType.FESTIVAL, true)
+        CLEARED_TYPES.forEach { remindCache.setRemindSwitch(it, true) }
         remindCache.setLastWarningData(null)
 
         val remindHelper = RemindHelper
@@ -74,13 +88,22 @@
         remindHelper.waterRemindInterval = 5000
         remindHelper.festivalRemindInterval = 5000
         remindHelper.popInterval = 2000
+
+        // A repeated clear starts the full duration again.
+        handler.removeCallbacks(restoreTask)
+        handler.postDelayed(restoreTask, CLEAR_DURATION_MS)
     }
 
     override fun isRemindTypeEnabled(type: RemindType): Boolean {
         return RemindCache.isRemindSwitchOn(type)
     }
 
+    @Synchronized
     override fun setRemindOpen(type: RemindType, isOpen :Boolean) {
+        if (restoreHelper != null) {
+            // A choice made while a clear is in effect must outlive it.
+            if (isOpen) mutedTypes.remove(type) else mutedTypes.add(type)
+        }
         return RemindCache.setRemindSwitch(type, isOpen)
     }
 
@@ -110,4 +133,45 @@
     override fun startRemindService(activity: Context?) {
         ToastUtils.showToast(activity, R.layout.toast_location_success)
     }
+
+    private fun rememberReminds() {
+        if (restoreHelper != null) {
+            // The current values come from the running clear, so the first snapshot stays valid.
+            return
+        }
+        CLEARED_TYPES.filterNotTo(mutedTypes) { RemindCache.isRemindSwitchOn(it) }
+
+        val remindHelper = RemindHelper
+        val eveningForced = remindHelper.forceEveningRemind
+        val warningForced = remindHelper.forceWarningRemind
+        val festivalForced = remindHelper.forceFestivalRemind
+        val waterInterval = remindHelper.waterRemindInterval
+        val festivalInterval = remindHelper.festivalRemindInterval
+        val popInterval = remindHelper.popInterval
+        restoreHelper = {
+            // Flags are only ever lowered here, so a remind already shown is not forced again.
+            if (!eveningForced) remindHelper.forceEveningRemind = false
+            if (!warningForced) remindHelper.forceWarningRemind = false
+            if (!festivalForced) remindHelper.forceFestivalRemind = false
+            remindHelper.waterRemindInterval = waterInterval
+            remindHelper.festivalRemindInterval = festivalInterval
+            remindHelper.popInterval = popInterval
+        }
+    }
+
+    @Synchronized
+    private fun restoreReminds() {
+        mutedTypes.forEach { RemindCache.setRemindSwitch(it, false) }
+        mutedTypes.clear()
+        restoreHelper?.invoke()
+        restoreHelper = null
+    }
+
+    private companion object {
+        const val CLEAR_DURATION_MS = 60_000L
+
+        val CLEARED_TYPES = listOf(
+            RemindType.WATER, RemindType.WARNING, RemindType.AIR_QUALITY, RemindType.FESTIVAL
+        )
+    }
 }
